Events in the last moments of a match are missing from the timeline. An event at minute 90 starts exactly at the right edge of the view, and anything in stoppage time lands further out, so late goals and cards are never seen. The type 0 image is also cut off just before the end.

Show everything from minute 90 on at the end of the timeline, fully inside the view, with late events adding up in one bar under the usual cap, also in the per-minute scores. Events with a negative minute have no place there and should be neither drawn nor scored.

The view places everything horizontally with one formula, width times minute divided by 90. That formula gives the left edge of what is drawn, and nothing checks that the item still fits to the right of it. At minute 90 the left edge equals the width, which is the first pixel column outside the view. The most dramatic minutes of a match are exactly the ones that vanish.

With a width of 900, a type 0 event at minute 90 is drawn at x 900 and one at minute 93 at x 930, both wholly outside. Bars suffer the same way: if a bar is 6 pixels wide, the one for minute 90 covers 900 to 906. Minute 89 is a milder case. It starts at 890, so a bar fits, but an image 20 pixels wide loses its right half.

Such minutes are ordinary input. The match screen passes the event's own minute straight to addData, and a football match routinely runs past ninety. The same screen falls back to -1 when it looks up the minute of a related event for removeData, so a negative number already serves as "no minute" in this program. I want the view to have a defined answer for both ends.

The obvious alternative is to stretch the scale, dividing by 91 or by the latest minute in the list. I reject that because it moves every event on every match, and a scale that depends on the data would let the home and away views disagree about where minute 45 is. With a fixed scale, minute 45 stays at 450 for a width of 900, and only items that would not fit are shifted.

So I put the position in one small helper, getEventLeft, which takes the minute and the width of the item. It caps the minute at 90, scales it as before, and then pulls the result back so that the item ends no further right than the view does. For width 900 and a 6 pixel bar, minute 90 gives 894 and the bar covers 894 to 900. For a 20 pixel image, minutes 89, 90 and 93 all give 880. Capping before multiplying also keeps an absurdly large minute from overflowing the int product.

The lower bound in the helper matters when the view is narrower than the item, where the width minus the item width is negative. Returning 0 there keeps the item's left part in view instead of pushing it off the left edge. The three drawing places, the image and the two bar branches, all go through the helper, so they cannot drift apart.

Moving the bars alone is not enough. getMinuteScore keeps one entry per minute, so minutes 90 and 93 would remain two bars, now painted over each other at the same spot in the same colour. Only the taller one would be seen, and the timeline would understate the finish. Take a type 3 event at 90 and a type 1 event at 93, weighing 2 and 1. At the 68 pixels of bar height used in the drawing comment, the present code produces separate bars of 27 and 13 pixels, both off screen. Overlaid at the edge, they would look like a single 27.

I therefore fold late minutes into 90 inside getMinuteScore, where the summing and the cap of 5 already live. The same two events then give one entry, 90 with a score of 3, and a bar of 40 pixels. This does change what a public method returns for late minutes: a key of 93 no longer appears. The match screen only feeds the view, through setDataType, addData and removeData, but any other caller of getMinuteScore still has to be checked.

I considered capping the minute on the way in, in addData, which would look simpler. The trouble is that events are also taken out again by type and minute, and removal probably looks for the minute exactly as it was given. If addData stored 90 for an event at 93, a later removeData for 93 would find nothing. So the list keeps the real minute, and only drawing and scoring interpret it. I say so in a comment on addData, since that is where a caller would wonder.

Negative minutes I skip instead of pinning to 0. An event at minute 0 is a claim about the kick-off, and an unknown minute should not be turned into one. Today a type 0 event at -1 with width 900 is drawn at -10, so an image 20 pixels wide leaves a sliver at the left edge that means nothing. The image loop now passes over it, and getMinuteScore leaves it out, so no bar appears either. Minute 0 itself is still valid and still starts at 0.

Two compromises remain. Several type 0 events from minute 90 on are drawn on the same spot and look like one image, just as two in the same minute do now. And a bar for minute 90 pulled back to 894 overlaps the one for minute 89, which covers 890 to 896, by two pixels. Both bars have the same colour and their heights are usually still readable, so I accept that in exchange for leaving the rest of the scale alone.

A test should pin down the scores first, as they need no canvas: types 3 and 1 at 90 and 93 give a single key 90 with value 3, enough late events stop at 5, minute 89 keeps its own key, and -1 yields no entry. For drawing, a recording canvas at width 900 should show minute 45 still at 450, and every image and bar at 90 or later ending at 900. It should also show that nothing is drawn for a list holding only negative minutes, and cover both the home and the away side, since they are separate branches.

@@ -85,12 +85,13 @@
             }
 
             for (MyData d : listMyDatas) {
-                if (d.type != 0) {
+                // A negative minute has no place on the timeline.
+                if (d.type != 0 || d.minute < 0) {
                     continue;
                 }
-                // x = width * minute / 90 in int arithmetic: with width 900, minute 45 starts at
-                // 450.
-                canvas.drawBitmap(bitmapBall, width * d.minute / 90, startY, null);
+                // Images from the last minute on share the place at the right edge.
+                int ballLeft = getEventLeft(d.minute, bitmapBall.getWidth());
+                canvas.drawBitmap(bitmapBall, ballLeft, startY, null);
             }
 
             Set<Map.Entry<Integer, Integer>> set = getMinuteScore().entrySet();
@@ -113,7 +114,7 @@
                     if (value == 0) {
                         continue;
                     }
-                    left = width * key / 90;
+                    left = getEventLeft(key, pieceWidth);
                     // A score of 5 fills maxHeight; with 68, a score of 2 gives 136 / 5 = 27
                     // pixels.
                     score = value * maxHeight / 5;
@@ -134,7 +135,7 @@
                     if (value == 0) {
                         continue;
                     }
-                    left = width * key / 90;
+                    left = getEventLeft(key, pieceWidth);
                     score = value * maxHeight / 5;
                     top = 0;
                     right = left + pieceWidth;
@@ -144,6 +145,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last minute of the timeline. Later events, from stoppage time for example, are shown at
+     * this minute.
+     */
+    static final int LAST_MINUTE = 90;
+
+    /**
+     * Left edge of an item that is itemWidth wide and belongs to the given minute. LAST_MINUTE
+     * falls on the right edge of the view, so the result is pulled back as far as needed to keep
+     * the whole item inside. A view narrower than the item gives 0.
+     */
+    private int getEventLeft(int minute, int itemWidth) {
+        // Int arithmetic: with width 900, minute 45 gives 450.
+        int left = width * Math.min(minute, LAST_MINUTE) / LAST_MINUTE;
+        // With width 900 and an item of 6, minute 90 gives 894 and not 900.
+        return Math.max(0, Math.min(left, width - itemWidth));
     }
 
     public void setSeparteHeight(int val) {
@@ -187,23 +206,35 @@
 
     }
 
+    /**
+     * Adds an event with its real minute. Minutes past LAST_MINUTE are kept as given, so that
+     * removeData can be called with the same values, and only drawn and scored at LAST_MINUTE.
+     * Events with a negative minute are kept too, but neither drawn nor scored.
+     */
     public void addData(int type, int minute) {
         MyData d = new MyData(type, minute);
         listMyDatas.add(d);
     }
 
     /**
-     * get minute score hash map
+     * get minute score hash map. Minutes past LAST_MINUTE count towards LAST_MINUTE, and events
+     * with a negative minute are left out.
      */
     public LinkedHashMap<Integer, Integer> getMinuteScore() {
         LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
         for (MyData d : listMyDatas) {
-            Integer value = map.get(d.minute);
+            if (d.minute < 0) {
+                continue;
+            }
+            // Type 3 at minute 90 and type 1 at minute 93 share the key 90 with a score of 3;
+            // separate bars would cover each other at the right edge.
+            int minute = Math.min(d.minute, LAST_MINUTE);
+            Integer value = map.get(minute);
             if (value == null) {
-                map.put(d.minute, getTypeScore(d.type));
+                map.put(minute, getTypeScore(d.type));
             } else {
                 // Types 3, 4 and 1 at minute 30 accumulate 2, then 4, then min(5, 5) = 5.
-                map.put(d.minute, Math.min(5, value + getTypeScore(d.type)));
+                map.put(minute, Math.min(5, value + getTypeScore(d.type)));
             }
         }
         return map;
